The keyword check should treat the '|'-separated list as plain words and also say where they occur. Today it only returns the words it found, so a form that wants to point at them has to search the text again. Some input also breaks it. A keyword containing a caret, a bracket or a space throws, a keyword in a text with line breaks is missed, and an empty list entry crashes on empty text or leaves a stray ", " in the result. Empty entries should count for nothing, and the results and patterns for ordinary keywords must stay as they are.

The keyword check has two halves. failString turns the '|'-separated list into one regular expression per entry, and filterIllegalString compiles each expression, matches it against the whole source and joins group 1 of every hit with ", ". What comes out is a string of words. Nothing says where in the source a word sits, although a screen that wants to mark the offending text needs exactly that.

The weaknesses come from how the expressions are built. Every character is wrapped in square brackets as it stands, which is a neat way to neutralise a dot or a plus, but a few characters keep a meaning inside a class. A caret gives [^], which opens a negated class and never closes it properly, so Pattern.compile throws a PatternSyntaxException. Brackets and the backslash have similar trouble.

The COMMENTS flag adds to this. Under that flag whitespace in a pattern is dropped, even inside a class, and a hash sign starts a comment. A keyword of two words separated by a space therefore contains [ ], which does not compile either. A keyword list is text that people type, so a space or a hash is quite an ordinary thing to find in it.

Line breaks are a quieter failure. The expressions start and end with .* and are used with matches(), which has to cover the whole source, while the dot does not cross a line terminator. With source "xx\ncd" and list "cd", the expression .*([c][d]).* cannot get past the break, so the present result is "" even though the word is plainly there. A multi-line description would go through unreported.

Empty entries are the last problem. For null, for an empty list and for a trailing '|', the slot stays "", which matches an empty source and has no group 1, so m.group(1) throws an IndexOutOfBoundsException. A doubled separator behaves differently: the middle slot becomes .*().* and matches any single-line source with an empty group. With source "xxabyy" and list "ab||cd" the present result is "ab, ", with a separator and nothing after it.

For the check itself I see no reason to keep regular expressions. Each class matches exactly one character, so group 1 is always the keyword itself, and asking whether the source contains the keyword answers the same question. That removes the escaping, comment and line-break problems in one go. "xx\ncd" with "cd" gives "cd", and "xxabyy" with "ab||cd" gives "ab" once empty entries are skipped.

Adding DOTALL and dropping COMMENTS would be the smaller step, and it would cure the line breaks and the spaces. It would still leave the caret, the brackets and the empty group, and it would do nothing for positions. Reading them from the matcher would give only one per keyword, and because the leading .* is greedy it would be the last occurrence, not all of them.

The results for ordinary lists have to stay the same. Words are still reported in list order, not text order, so "ab, cd" comes out even when "cd" stands first in the source. An entry listed twice is still reported twice in that string. I call contains before testing for an empty keyword, because there is always at least one entry and a null source then fails with a NullPointerException as it does now, whatever the list is.

failString is public, so other code probably can call it, and I keep its contract: one slot per entry, and for ordinary characters the very same text, so "ab|cd" still gives .*([a][b]).* and .*([c][d]).*. Only characters that misbehave inside a class get a hexadecimal escape instead. "a^b" gives .*([a][^][b]).* today, which does not compile; afterwards the middle class holds the escape for 005e and the pattern matches the literal text. I prefer this to Pattern.quote, which would change the text of every pattern for no gain.

Two smaller effects on those patterns need stating. An empty entry in the middle becomes "", the same as a trailing one already is, so it no longer matches every single-line source. Characters outside the basic plane are taken as whole code points, because splitting an emoji into two classes of half a character each cannot match the real character. The patterns themselves still do not cross line breaks; that part is solved in the check, not in the text failString returns.

Positions need a small value type carrying the keyword, a start and an exclusive end, the convention substring and text spans use. To collect them I walk the source from left to right and test every keyword at every index with startsWith. That yields text order without any sorting, and overlapping words all appear. It costs source length times number of keywords, which is fine for form text and a short list.

In the positional result I treat the list as a set, since two identical hits at the same place help nobody who is highlighting text. So "ab|ab" on "xxabyy" gives one hit from 2 to 4, while the joined string keeps its "ab, ab". For "ab|bc" on "xabcx" there are two hits, "ab" from 1 to 3 and "bc" from 2 to 4, and the caller decides how to draw the overlap.

Both public methods and failString need the list cut up the same way, so the cutting belongs in one private helper that keeps empty entries, trailing ones included. Its length then always agrees with numberOfKeywords, which stays public and unchanged; only its remark about guaranteeing a slot for failString needs rewording, and so does the description at the top. The map screens use this class through getUtils and addressToLatLon, and keyword handling does not touch that path.

Tests should pin the old results first: "xxcdyy" with "ab|cd" gives "cd", both words present gives list order, and the patterns for "ab|" are .*([a][b]).* and "". Then come the cases that fail now: keywords with a caret, a bracket, a backslash, a hash and a space, a keyword after a line break, an empty source with a null list, and "ab||cd". Each escaped pattern should also be compiled with and without COMMENTS and matched. For positions, I want the overlap case, the repeated entry, "aa" in "aaa" giving starts 0 and 1, and an empty list of hits when nothing occurs.

@@ -1,9 +1,9 @@
 /*
- * Turns a '|'-separated keyword list into regular expressions and reports which keywords occur in
- * a text, and geocodes an address through a shared singleton. failString(String) builds one
- * pattern per keyword, sized by numberOfKeywords, and filterIllegalString runs those patterns
- * against the source and joins the hits. getUtils stores the first non-null Context it receives in
- * static state, which addressToLatLon later needs.
+ * Reports which keywords of a '|'-separated list occur in a text and where, and geocodes an
+ * address through a shared singleton. filterIllegalString joins the keywords it finds and
+ * locateIllegalString gives their positions; both search for the keywords as plain text.
+ * failString(String) offers the same list as regular expressions, one per entry. getUtils stores
+ * the first non-null Context it receives in static state, which addressToLatLon later needs.
  */
 package com.lorderel.CustomLib.utils;
 
@@ -12,9 +12,12 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,22 @@
      */
     private static BaseUtils baseUtils;
     private static Context mContext;
+
+    /**
+     * 非法字串在文字中的一個位置
+     * start is inclusive and end is exclusive, as in String.substring.
+     */
+    public static final class KeywordHit {
+        public final String keyword;
+        public final int start;
+        public final int end;
+
+        KeywordHit(final String keyword, final int start) {
+            this.keyword = keyword;
+            this.start = start;
+            this.end = start + keyword.length();
+        }
+    }
 
     /**
      * 原始檢查字串
@@ -92,32 +111,13 @@
      * */
     public static String[] failString(final String illegalString) {
 
-        // Pre-filling with "" matters: without it, each slot would be null and concatenation would
-        // put the text "null" into the pattern.
-        String[] patterns = new String[numberOfKeywords(illegalString, '|')];
-        Arrays.fill(patterns, "");
-
-        // Null or empty input still yields one slot, because numberOfKeywords returns 1, so the
-        // result is [""], a pattern that matches only an empty source.
-        if (illegalString == null || illegalString.isEmpty()) {
-            return patterns;
-        }
-
-        int fillCount = 0;
-        for (int i = 0; i < illegalString.length(); i++) {
-            if (illegalString.charAt(i) == '|') {
-                // Each character becomes its own class, and a '|' wraps the finished keyword in
-                // .*( ).*. For example, "ab|cd" gives ".*([a][b]).*" and ".*([c][d]).*".
-                patterns[fillCount] = ".*(" + patterns[fillCount] + ").*";
-                fillCount++;
-            } else {
-                patterns[fillCount] = patterns[fillCount] + "[" + illegalString.charAt(i) + "]";
-            }
-        }
-        // Closes the last keyword, which has no trailing '|'. If the input ends with '|', that
-        // slot stays empty, so "ab|" gives [".*([a][b]).*", ""].
-        if (!patterns[fillCount].isEmpty()) {
-            patterns[fillCount] = ".*(" + patterns[fillCount] + ").*";
+        // One slot per entry, so "ab|cd" gives ".*([a][b]).*" and ".*([c][d]).*". An empty entry
+        // gives "", a pattern that matches only an empty source: null or empty input yields [""],
+        // and "ab|" yields [".*([a][b]).*", ""].
+        final String[] keywords = splitKeywords(illegalString);
+        String[] patterns = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            patterns[i] = keywords[i].isEmpty() ? "" : ".*(" + toCharacterClasses(keywords[i]) + ").*";
         }
 
         return patterns;
@@ -129,22 +129,42 @@
      * @param source 字串
      * */
     public static String filterIllegalString(final String source, final String illegalString) {
-        // Each pattern is matched against the whole source, and the leading and trailing .* let
-        // the keyword sit anywhere. Group 1 is the keyword as found. With source "xxcdyy" and
-        // "ab|cd" the result is "cd"; if both occur, it is "ab, cd" in keyword order.
-        final String[] failString = failString(illegalString);
+        // Keywords are searched for as plain text and empty entries are skipped. With source
+        // "xxcdyy" and "ab|cd" the result is "cd"; if both occur, it is "ab, cd" in keyword order.
         String result = "";
-        for (int i = 0; i < failString.length; i++) {
-            Pattern p = Pattern.compile(failString[i], Pattern.COMMENTS);
-            Matcher m = p.matcher(source);
-            if (m.matches()) {
+        for (String keyword : splitKeywords(illegalString)) {
+            if (source.contains(keyword) && !keyword.isEmpty()) {
                 if (result.length() > 0) {
                     result = result + ", ";
                 }
-                result = result + m.group(1);
+                result = result + keyword;
             }
         }
         return result;
+    }
+
+    /**
+     * 找出不合法的文字在字串中的所有位置
+     * @param source 字串
+     * @param illegalString 非法字串, 以 | 分隔
+     * @return 依出現位置排序的列表, 沒有找到時為空列表
+     * */
+    public static List<KeywordHit> locateIllegalString(final String source, final String illegalString) {
+        // A set, so that a keyword listed twice is not reported twice at the same position.
+        final Set<String> keywords = new LinkedHashSet<String>(Arrays.asList(splitKeywords(illegalString)));
+        keywords.remove("");
+
+        // Testing every keyword at every index gives the hits in text order, including those that
+        // overlap: "ab|bc" in "xabcx" gives "ab" at 1 to 3 and "bc" at 2 to 4.
+        final List<KeywordHit> hits = new ArrayList<KeywordHit>();
+        for (int i = 0; i < source.length(); i++) {
+            for (String keyword : keywords) {
+                if (source.startsWith(keyword, i)) {
+                    hits.add(new KeywordHit(keyword, i));
+                }
+            }
+        }
+        return hits;
     }
 
     /**
@@ -194,11 +214,40 @@
     }
 
     /**
+     * 拆開以 | 分隔的非法字串, 空的項目保留為 ""
+     * */
+    private static String[] splitKeywords(final String illegalString) {
+        // The limit of -1 keeps trailing empty entries, so the length always equals
+        // numberOfKeywords(illegalString, '|'). Null is read as an empty list, which gives [""].
+        return (illegalString == null ? "" : illegalString).split("\\|", -1);
+    }
+
+    /**
+     * 將每個字元轉成只符合該字元的正規表示法
+     * */
+    private static String toCharacterClasses(final String keyword) {
+        final StringBuilder classes = new StringBuilder();
+        int i = 0;
+        while (i < keyword.length()) {
+            final int codePoint = keyword.codePointAt(i);
+            // These keep a meaning inside a class, or are dropped under Pattern.COMMENTS, so they
+            // are written as a hexadecimal escape. Everything else stands as it is.
+            if ("[]^\\#".indexOf(codePoint) >= 0 || Character.isWhitespace(codePoint)) {
+                classes.append(String.format(Locale.US, "[\\u%04x]", codePoint));
+            } else {
+                classes.append('[').appendCodePoint(codePoint).append(']');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return classes.toString();
+    }
+
+    /**
      * 計算禁止字串的數量
      * */
     public static int numberOfKeywords(String s, char delimiter) {
         // Count is the number of delimiters plus one, so "ab|cd" gives 2 and null or empty gives
-        // 1, which ensures failString always has at least one slot.
+        // 1, the same number of slots that failString returns for a '|'-separated list.
         int keys = 1;
         if (s == null || s.isEmpty())
             return keys;
